Certificate notifications do not always open the certificate. A link that is only a path on our server, but has "http" somewhere inside it, is opened as it stands, without server address or token. A full link with its scheme in capitals is mistaken for a path. A link ending in a page anchor gets the token after the anchor, where the server never receives it. All three should load the right page with the token where the server can read it. Links to other hosts, client-side routes after the hash and ordinary links must keep opening exactly as today.

The certificate branch does two jobs at once: it decides whether the pushed link is a full address or a path on our own server, and it attaches the token. Both are done with substring checks on the raw string. Those checks give the right answer for the simplest links, but each has inputs for which it gives a wrong one, and the user then lands on a page that cannot load or does not know who is asking.

The first check is `contains("http")`. It is meant to ask whether the link is absolute, but it really asks whether those four letters occur anywhere. Take `/cert/9?from=http`, which is a path with a query value. The present lines send it down the absolute side, `isApiHost` parses it, finds a null host and returns false, and so the web screen is handed the bare `/cert/9?from=http`. There is neither a server address nor a token in it.

The same check fails in the other direction because it is case-sensitive. Schemes are case-insensitive, so a link that begins with `HTTPS://` is a perfectly good address, yet it does not contain lower-case `http` in its scheme. Unless those letters happen to occur later, it is treated as a path, and the screen receives `ApiClient.baseUrl` with a complete second address glued to its end. The host comparison beside it already ignores case, so the scheme test is the odd one out.

The second check concerns where the token goes. The code looks for a `?` anywhere and then appends either `&token=` or `?token=` at the very end. When the link carries an anchor, the end is inside the fragment. With a token of T, `/cert/9#seal` becomes `/cert/9#seal?token=T`. A browser does not send the fragment to the server, so the request goes out as plain `/cert/9`, and the anchor name is spoiled as well.

I want these decisions made in one place that takes the pushed link and returns the address to load. The two halves of the present branch build the same intent, with the same flag, title and extra key, and differ only in the address string. Once the address is computed separately, a single intent is enough, and the branch reads as what it is: open the certificate page if there is a link, otherwise show the toast.

For the absolute test I compare the beginning of the link with `http://` and `https://`, ignoring case. I consider `Uri.parse(url).getScheme()` too, since `Uri` is already used for the host. The drawback is a link with stray white space in front: the present substring check accepts it as absolute, while a parsed scheme would carry the space and match nothing. Trimming only for the comparison keeps such a link on the absolute side, and the string passed on is left as it was pushed.

A tempting smaller fix is to swap `contains` for `startsWith("http")`. That would repair the path example, but it would still miss capital letters, and it would take a relative path such as `httpdocs/cert/9` for a full address. Checking through the `://` costs nothing more and says exactly what is meant, so I prefer it.

For the token I cut the link at the first `#`, look for a `?` only in the part before it, insert the token there and put the fragment back. `/cert/9#seal` then gives `/cert/9?token=T#seal`, and `/cert/9?id=3#seal` gives `/cert/9?id=3&token=T#seal`. Looking for the question mark only before the hash matters too: in `/cert/9#a?b` the `?` belongs to the fragment, and using `&` there would leave the token stuck to the path.

There is one kind of fragment that I must not treat this way. Single-page sites put their route after the hash, as in `/h5/#/cert?id=3`, and their script reads parameters from that route. Today such a link becomes `/h5/#/cert?id=3&token=T`, which is probably just what such a page expects. Moving the token in front of the hash would break it. So a fragment that begins with `#/` or `#!/` counts as part of the page address, and the token stays at the end as it does now.

This leaves a small judgement call: a route written without a slash, such as `#cert`, cannot be told apart from an anchor by its text. I treat it as an anchor, since that is what the syntax means by default. Whether any certificate page reads a token from a fragment of that shape still has to be checked with whoever produces these links, but the slash forms are the usual ones for routers.

The rule about who gets the token stays as it is. An absolute link receives it only when `isApiHost` accepts the host, and a link to any other host is passed on untouched, fragment and all. A path always receives it and is put behind `ApiClient.baseUrl`. I add the token to the path before joining the two, in the same order as now, so nothing in the base address can influence the choice between `?` and `&`.

For ordinary links the results are the same as before. `/cert/9` still yields the base address followed by `/cert/9?token=T`, and `/cert/9?id=3` still ends in `&token=T`. The earlier example `/cert/9?from=http` now yields the base address followed by `/cert/9?from=http&token=T`. An empty or missing link still never reaches the new code, because the surrounding condition sends it to the toast first.

The comments need to follow. The overview at the top says that `isApiHost` decides whether the token is added, which already tells only half of the story, since paths get it without that check. It should name the method that resolves the link. The remarks inside the branch about anything containing `http` being absolute become false and go away, with the rules restated beside the methods that apply them.

A test should pin the address that comes out, not the intent. I leave the resolving method package-visible so that a test in the same package can call it, probably under Robolectric because of `Uri`. The cases worth holding are a plain path, a path with a query, a path with `http` inside, an anchor with and without a query, a `#/` route, an API-host link with a capitalised scheme, and a foreign link that must come back unchanged.

@@ -4,7 +4,8 @@
  * error code. A notification's extras string is parsed by parseExtra into a JpushExtraBean. When a
  * notification arrives, a dataType of "1" only raises a local broadcast. When one is opened,
  * dataType picks one of eight screens, and dataId, where used, becomes that screen's id extra. For
- * certificate links, isApiHost decides whether the token from CommonUtil.getToken is added. The
+ * certificate links, certificatePageUrl works out the address to load: paths are completed with
+ * ApiClient.baseUrl, and the token from CommonUtil.getToken is added for the API host only. The
  * remaining callbacks only log.
  */
 package com.hx.hxcloud.jpush;
@@ -232,37 +233,12 @@
             case "8":
                 // A null or empty certificate URL falls through to the toast and opens nothing.
                 if (saveErrorBean.getCertificateUrl() != null && !TextUtils.isEmpty(saveErrorBean.getCertificateUrl())) {
-                    String url = saveErrorBean.getCertificateUrl();
-
-                    String certificateUrl = saveErrorBean.getCertificateUrl();
-                    // The token becomes either the first or a further query parameter, depending
-                    // on whether a query already exists. For example, a/cert?id=3 becomes
-                    // a/cert?id=3&token=T, and a/cert becomes a/cert?token=T.
-                    if (saveErrorBean.getCertificateUrl().contains("?")) {
-                        certificateUrl = url + "&token=" + CommonUtil.getToken();
-                    } else {
-                        certificateUrl = url + "?token=" + CommonUtil.getToken();
-                    }
-
-                    // Any URL containing "http" is treated as absolute. It gets the token-bearing
-                    // form only when its host matches the API host, so other hosts receive the
-                    // bare URL.
-                    if (saveErrorBean.getCertificateUrl().contains("http")) {
-                        intent = new Intent(context, MWebActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra(context.getString(R.string.weburl), isApiHost(url) ? certificateUrl : url);
-                        intent.putExtra("title", "证书");
-                        context.startActivity(intent);
-
-                    } else {
-                        // Otherwise the URL is treated as a path on ApiClient.baseUrl and always
-                        // gets the token. For example, /cert/9 becomes baseUrl + /cert/9?token=T.
-                        intent = new Intent(context, MWebActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra(context.getString(R.string.weburl), ApiClient.baseUrl + certificateUrl);
-                        intent.putExtra("title", "证书");
-                        context.startActivity(intent);
-                    }
+                    // Paths and full addresses open the same screen; only the address differs.
+                    intent = new Intent(context, MWebActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra(context.getString(R.string.weburl), certificatePageUrl(saveErrorBean.getCertificateUrl()));
+                    intent.putExtra("title", "证书");
+                    context.startActivity(intent);
                 } else {
                     ToastUtils.show("暂未出具证书");
                 }
@@ -300,12 +276,52 @@
     }
 
     /**
+     * Turns a pushed certificate link into the address to load. A link that is not absolute is a
+     * path on ApiClient.baseUrl and always gets the token. For example, /cert/9 becomes
+     * baseUrl + /cert/9?token=T. An absolute link gets the token only when it is on the API host;
+     * links to other hosts are returned unchanged.
+     */
+    static String certificatePageUrl(String url) {
+        if (!isAbsoluteUrl(url)) {
+            return ApiClient.baseUrl + withToken(url);
+        }
+        return isApiHost(url) ? withToken(url) : url;
+    }
+
+    /**
      * Compares hosts case-insensitively. A relative URL yields a null host and returns false, so
      * only absolute URLs on the same host as ApiClient.baseUrl pass.
      */
     private static boolean isApiHost(String url) {
         String host = Uri.parse(url).getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(ApiClient.baseUrl).getHost());
+    }
+
+    /**
+     * Tells a full web address from a path by how it begins, in any letter case. "http" further
+     * inside a path, such as /cert/9?from=http, does not count. Leading white space is ignored.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        String start = url.trim();
+        return start.regionMatches(true, 0, "http://", 0, "http://".length())
+                || start.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    /**
+     * Adds the token as the first or a further query parameter, in front of a page anchor, because
+     * the part after # is never sent to the server. For example, a/cert?id=3 becomes
+     * a/cert?id=3&token=T, and a/cert#seal becomes a/cert?token=T#seal.
+     */
+    private static String withToken(String url) {
+        int end = url.indexOf('#');
+        // A fragment starting with #/ or #!/ is a client-side route, not an anchor. The page's
+        // script reads its parameters from there, so the token goes to the end of the route.
+        if (end < 0 || url.startsWith("#/", end) || url.startsWith("#!/", end)) {
+            end = url.length();
+        }
+        String page = url.substring(0, end);
+        String separator = page.contains("?") ? "&" : "?";
+        return page + separator + "token=" + CommonUtil.getToken() + url.substring(end);
     }
 
     @Override
